The info dialog binds an image view next to the title, but nothing ever sets it. Every dialog shows whatever image the layout has, whether it is an update prompt, a missing-connection notice or a cancel confirmation. Some screens already build the dialog with an extra icon argument between the title and the message, passing 0 for no icon. The dialog should accept an optional drawable resource there: show that drawable, hide the image for 0, and keep today's look for callers that pass no icon at all.

The fragment binds `ivInfo` with ButterKnife next to `tvTitle`, `tvMessage` and the two buttons. `onCreateView` then configures every one of those views from the arguments except `ivInfo`. The title and message get their text or are set to GONE, and the buttons get their labels or are hidden. The image is never read or written. Whatever the layout puts in `iv_info` appears in every dialog, and no caller can change it or get rid of it.

That is a real gap for a general-purpose dialog. Some activities already call `newInstance` with an int between the title and the message, for example `newInstance("Unsupported OS", 0, message, ...)`. They clearly expect a five-argument form where the second value picks the icon and 0 means none. Those calls do not match the only factory there is now, which takes four Strings. So the missing option is both visible in the layout and wanted by callers.

I want to keep the four-string `newInstance` exactly as it is. A subclass builds its own instance and copies the arguments Bundle from `DialogInfoFragment.newInstance(title, message, positiveButton, negativeButton)`. Those arguments, and how the dialog renders from them, must not change. The new option therefore goes into an overload with the signature callers already use: title, an int icon resource, message, positive label, negative label. It builds on the four-string factory so the string keys are written in one place. It then adds one more entry, "icon", to the same Bundle with `putInt`.

The main design question is what "no icon" means. If a missing key meant "hide the image", every four-string dialog, including the subclass's, would suddenly lose the image it shows today. That is a visible change nobody asked for. So I keep three cases. If the key is absent, the layout's image is left alone, as now. If the key is present with 0, the image is hidden. If the key holds any other value, it is treated as a drawable resource and shown. Zero is never a valid resource id on Android, so using it as the "none" value is safe. It also matches what the existing five-argument callers pass. I give it a public constant, `NO_ICON`, so callers can write that intent instead of a bare 0. Plain 0 keeps working.

To tell absent from 0, `onCreateView` has to check `bundle.containsKey("icon")` rather than rely on `getInt` alone, since `getInt` returns 0 for a missing key too. I read both values right after the four strings. This keeps all argument parsing together, just as the comment on the four-string factory asks the keys written and read to line up.

Where the icon is applied matters because of the existing null-context rule. The comment there says a null context returns the view with the layout's defaults and none of the arguments applied. So the icon is applied inside the same `if (activity != null)` block, right after the title and message. That keeps the comment true without rewording. A dialog built with a null context still shows the untouched layout, icon included.

The actual work goes into a small private helper, `applyIcon(boolean hasIcon, int iconRes)`, placed after `onCreateView`. It returns at once when no icon was given. For 0 it sets `ivInfo` to GONE. Otherwise it calls `setImageResource` and also sets the view VISIBLE. The explicit VISIBLE costs nothing and guards against a layout where the image starts hidden. Without it a caller who asked for an icon would see nothing. A helper keeps `onCreateView`'s already long branch readable, and the three cases sit in one place with their own comment.

Some examples. `newInstance("Update available", "A new version is out", "Update", "Later")` writes only the four strings. Today and after the change, `ivInfo` keeps the layout's drawable and visibility. `newInstance("No internet", 0, "Check your connection", "Retry", "")` now compiles. It writes "icon" = 0, so `hasIcon` is true and `iconRes` is 0, and `ivInfo` becomes GONE. Title and message show, the positive button reads "Retry", and the negative button is hidden. `singleButton` is false because the negative label is empty. Passing a drawable id instead of 0 shows that drawable and makes `ivInfo` visible.

Button handling, `singleButton`, `onCancel` and the listener wiring are untouched. The icon is purely presentational and has no effect on which callback fires. The `show` override and its `commitAllowingStateLoss` behaviour also stay. The icon lives in the arguments Bundle like the strings, so it survives recreation the same way they do.

A few comments need updating. The file's header says `onCreateView` reads back four strings, hides empty views and sets `singleButton`. The class Javadoc lists the optional parts as title, message and buttons. Both become incomplete once the icon is configurable, so I extend them to mention the optional icon and that it is applied only when given. The four-string factory's Javadoc about null or empty strings stays accurate. The new overload gets its own Javadoc explaining the 0 case and that the strings follow the same rules and keys as the four-string variant.

I don't add an annotation such as `@DrawableRes` to the parameter. The file uses no resource-type annotation today, and a plain int with Javadoc matches the file's style. If the subclass's callers later want icons, it can grow a matching overload. That lives in another file and is not needed here.

A test should pin down the three cases: four-string construction leaves no "icon" key and keeps `ivInfo` in its layout state, the five-argument form with 0 hides `ivInfo`, and a real drawable id shows it. It should also confirm that the strings written by the overload match the four-string factory, so title, message and buttons render the same either way.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog from four strings kept in its arguments and reports the user's choice to the
- * hosting activity. newInstance packs the strings into a Bundle. onCreateView reads them back,
- * hides each view whose string is null or empty and sets singleButton. The click handlers and
+ * Builds a dialog from four strings and an optional icon kept in its arguments and reports the
+ * user's choice to the hosting activity. newInstance packs them into a Bundle. onCreateView reads
+ * them back, hides each view whose string is null or empty, applies the icon if one was given and
+ * sets singleButton. The click handlers and
  * onCancel dismiss the dialog, then call the listener that onAttach took from the activity;
  * singleButton is the only state shared between view setup and the positive click.
  */
@@ -31,7 +32,8 @@
 import com.zalsaro.fot.R;
 
 /**
- * Dialog with an optional title, an optional message and up to two buttons. onAttach throws unless
+ * Dialog with an optional title, an optional icon, an optional message and up to two buttons.
+ * Without an icon argument the image keeps whatever the layout gives it. onAttach throws unless
  * getActivity() implements DialogInfoListener.
  */
 public class DialogInfoFragment extends DialogFragment {
@@ -53,6 +55,11 @@
     private boolean singleButton;
 
     /**
+     * Icon value that hides the image; 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Any of the four strings may be null or empty, which hides its view instead of failing; the
      * keys written here must match those read in onCreateView.
      */
@@ -67,6 +74,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-string variant, but also sets the image next to the title. iconRes is a
+     * drawable resource id, or NO_ICON (0) to hide the image. The strings follow the same rules and
+     * are stored under the same keys as in the four-string variant.
+     */
+    public static DialogInfoFragment newInstance(String title, int iconRes, String message, String positiveButton, String negativeButton) {
+        DialogInfoFragment fragment = newInstance(title, message, positiveButton, negativeButton);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) bundle.putInt("icon", iconRes);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_info, container, false);
@@ -77,6 +96,10 @@
             String message = bundle.getString("message");
             String positive = bundle.getString("positive");
             String negative = bundle.getString("negative");
+            // Only the five-argument newInstance writes "icon"; when it is absent the layout's
+            // image is left as it is, which getInt alone could not tell apart from NO_ICON.
+            boolean hasIcon = bundle.containsKey("icon");
+            int icon = bundle.getInt("icon", NO_ICON);
             // For example, positive "" with negative "Close" gives true, so the positive button
             // reads "Close" and a tap calls onNegative; positive "OK" with negative "Close" gives
             // false and both buttons show.
@@ -94,6 +117,7 @@
                 else tvTitle.setVisibility(View.GONE);
                 if (message != null && !message.isEmpty()) tvMessage.setText(message);
                 else tvMessage.setVisibility(View.GONE);
+                applyIcon(hasIcon, icon);
                 if (singleButton) {
                     btnPositive.setText(negative);
                     btnNegative.setVisibility(View.GONE);
@@ -108,6 +132,20 @@
         return view;
     }
 
+    /**
+     * Leaves ivInfo untouched when no icon was passed, hides it for NO_ICON and otherwise shows the
+     * given drawable, making the view visible in case the layout starts it hidden.
+     */
+    private void applyIcon(boolean hasIcon, int iconRes) {
+        if (!hasIcon) return;
+        if (iconRes != NO_ICON) {
+            ivInfo.setImageResource(iconRes);
+            ivInfo.setVisibility(View.VISIBLE);
+        } else {
+            ivInfo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Commits with commitAllowingStateLoss, so showing after the host has saved its state does
